When a reader gives or withdraws a thumb on an answer, the only way to refresh that row is to bind the whole row again, although only the count and the icon state have changed. Callers should be able to ask for just the thumb part of one row to be updated, leaving the rest alone. Existing full refreshes must behave exactly as they do today.

The thumb count, its selected state, its visibility and the icon's selected state are set inline in the middle of the full bind, right after the date text and just before a fresh click listener is put on the icon. Nothing can run those four statements on their own. If an answer's thumbup_count goes from 12 to 13, notifying the row makes the date, the listener and everything else in it get bound again for the sake of one number. The row probably loads images too, so the waste may well show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method on the adapter that sends a private marker object, and an override that recognises the marker and binds only the thumb. The alternative is for the caller to find the holder and set its views directly, but that spreads the rule about hiding a zero count outside the adapter and fails when the row has no holder. Keeping the marker private means callers only need a position.

The four statements move into one helper used by both paths, so the rules cannot drift apart. With a count of 12 and isThumbed() false, both paths show "12" unselected. After the answer becomes 13 and thumbed, today's full bind shows "13" selected, and the thumb-only path gives the same while touching nothing else. Going from 1 to 0, the text becomes "0" and is hidden with GONE, while the icon merely loses its selected state, again on either path.

Payloads can be merged or dropped before binding. Two quick taps may deliver the marker twice, so I check that every payload is the marker instead of expecting exactly one. An empty list, or any foreign payload mixed in, goes to super, which performs the ordinary full bind; that keeps plain notifications as they are. A null answer is skipped in the thumb-only path, since the helper reads its fields. A null list needs no extra care there, because getItemCount reports 0 and no row is bound. The click listener is not renewed on this path, and it holds the answer it was bound with, so the method suits an answer modified in place; replacing the object in the list still calls for a normal item notification, and the method's comment should say so.

QaQuestionDetailFragment constructs the adapter with its answerDataSet, and that constructor call needs no change. Whether its thumb handling should switch to the new method has to be checked separately. A test should pin that a marker-only bind updates the count and both selected states but leaves the date text alone, that 0 hides the count, and that an empty or mixed payload list still binds the full row.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class QaQuestionDetailRecyclerAdapter extends RecyclerView.Adapter<QaQuestionDetailRecyclerAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_THUMB = new Object();
 
     private Context context;
     private List<QaAnswerBean> dataSet;
@@ -129,13 +131,7 @@
             }
             // answer_time is turned into display text by DateUtil.getTimeString.
             viewHolder.tvDate.setText(DateUtil.getTimeString(answerBean.answer_time));
-            viewHolder.tvThumb.setText(String.valueOf(answerBean.thumbup_count));
-            viewHolder.tvThumb.setSelected(answerBean.isThumbed());
-            // The count text is hidden when thumbup_count is zero or less: 0 hides it, while 12
-            // shows "12". The thumb icon stays visible either way, and its selected state follows
-            // isThumbed().
-            viewHolder.tvThumb.setVisibility(answerBean.thumbup_count > 0 ? View.VISIBLE : View.GONE);
-            viewHolder.ivThumb.setSelected(answerBean.isThumbed());
+            bindThumb(viewHolder, answerBean);
             viewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +144,41 @@
             // the footer tip is shown only below the last answer
             viewHolder.tvFooterText.setVisibility(position == (dataSet.size() - 1) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several thumb updates may arrive merged; no payload or any other one means a full bind.
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbOnly = thumbOnly && payload == PAYLOAD_THUMB;
+        }
+        if (!thumbOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        QaAnswerBean answerBean = this.dataSet.get(position);
+        if (answerBean != null) {
+            bindThumb(viewHolder, answerBean);
+        }
+    }
+
+    /**
+     * Refreshes only the thumb count and icon state of one row, after the answer at that position
+     * was modified in place. If the answer object itself was replaced, use notifyItemChanged.
+     */
+    public void notifyThumbChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMB);
+    }
+
+    private void bindThumb(ViewHolder viewHolder, QaAnswerBean answerBean) {
+        viewHolder.tvThumb.setText(String.valueOf(answerBean.thumbup_count));
+        viewHolder.tvThumb.setSelected(answerBean.isThumbed());
+        // The count text is hidden when thumbup_count is zero or less: 0 hides it, while 12
+        // shows "12". The thumb icon stays visible either way, and its selected state follows
+        // isThumbed().
+        viewHolder.tvThumb.setVisibility(answerBean.thumbup_count > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ivThumb.setSelected(answerBean.isThumbed());
     }
 
     @Override
